The navigator in RootActivity is set in two different lifecycle callbacks, depending on whether the activity is new or recreated, so its setup is hard to follow. Choose and assign it in one place during creation, keeping the navigation behaviour the same in both cases.

Today onCreate only handles the case where savedInstanceState is null: it calls initFragNavigation, which assigns mFragNavigator as a side effect. For a recreated activity, onCreate leaves the property unset, and the onRestoreInstanceState override assigns FragmentNavigationManager.instance later. That override does nothing else beyond calling super. One decision is therefore spread over two callbacks, and it takes a comment about lifecycle order to explain why it works.

I want onCreate to hold both branches and make the only assignment. For that, initFragNavigation should return the IFragmentNavigationManager that init gives back instead of writing the property itself. I could keep the void helper and just add an else branch that assigns the singleton, but then the property would still be written in two places. Calling init in both cases would be shorter still, but it would pass the root fragment to the manager again on recreation, which the present code deliberately avoids.

With savedInstanceState equal to null, the present lines initialise the manager with R.id.container and mCardsTabFragment inside onCreate, and the new lines do the same with the same arguments. With a non-null Bundle, the present onCreate reaches operationWithMetrica with mFragNavigator still unset, and the restore callback fills it in afterwards. In the new version the property already holds FragmentNavigationManager.instance before operationWithMetrica runs. Neither version calls init in that case.

The earlier assignment on recreation is the only difference in timing, and it still comes before onResume. Without the override, the framework calls the inherited onRestoreInstanceState directly, so view state is still restored. The header comment names the old callback and has to be corrected. PushNotificationServiceExtension builds its Intent from RootActivity::class.java, which this does not affect. A test should launch the activity, recreate it, and check that init runs once and that resume reaches the same manager both times.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cards tab as the root fragment in R.id.container and hands navigation to the
  * FragmentNavigationManager singleton. On first creation it initializes that manager. When the
- * activity is recreated, onRestoreInstanceState instead takes the existing singleton, so
- * mFragNavigator is set before onResume either way. Pause, resume and back presses are passed on
+ * activity is recreated, onCreate instead takes the existing singleton, so mFragNavigator is set
+ * before onCreate returns either way. Pause, resume and back presses are passed on
  * to the manager. Each onCreate also counts a session in UserPersisten and reports either a first
  * or an ordinary start to analytics.
  */
@@ -36,10 +36,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_root)
         AppodealManager.initNativeAd(this)
-        // Skipped when the activity is recreated; onRestoreInstanceState, which runs after
-        // onCreate and before onResume, then assigns mFragNavigator.
-        if (savedInstanceState == null) {
+        // A recreated activity takes the singleton as it is, without calling init again.
+        mFragNavigator = if (savedInstanceState == null) {
             initFragNavigation()
+        } else {
+            FragmentNavigationManager.instance
         }
         operationWithMetrica()
     }
@@ -56,14 +57,9 @@
         UserPersisten.setSession(UserPersisten.getSession() + 1)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mFragNavigator = FragmentNavigationManager.instance
-    }
-
-    private fun initFragNavigation() {
+    private fun initFragNavigation(): IFragmentNavigationManager {
         // The trailing lambda is empty, so nothing extra runs when the navigator is set up.
-        mFragNavigator = FragmentNavigationManager.instance.init(supportFragmentManager,
+        return FragmentNavigationManager.instance.init(supportFragmentManager,
                 R.id.container, mCardsTabFragment) {
         }
     }
